The basketball score row divides its width with fixed weights. With the possession clock on, each score column gets 0.4 and an empty column makes room for the clock. With the clock off, each score column gets 0.5. These numbers are the same in portrait and landscape, so on a narrow portrait screen the clock gets the same small share as in landscape. Portrait should leave more room for the possession clock, and landscape should look exactly as it does now. If the device is rotated while the scoreboard is open, the row should re-balance for the new orientation.

Today `refresh` calls `super.refresh()` and then branches on `preferences.isActiveSecondsPerPossessionON()`. When the possession clock is on, it makes `layScoreEmpty` visible and gives both `layScoreA` and `layScoreB` a weight of 0.4. When it is off, it hides `layScoreEmpty` with `View.GONE` and gives both columns 0.5. In both branches a single `LayoutParams` with a width of 1 is created and set on both columns. Nothing in this decision looks at the screen. A portrait phone gets exactly the split a landscape tablet gets, and that is the gap: the possession clock is squeezed most in the case where the row has the least room.

The two branches are near copies that differ only in the visibility constant and the weight literal. Adding orientation as a third branch inside that structure would mean four copies of the same params code. So I move the decision into a small pure function, `getScoreWeight(possessionOn, orientation)`, which returns a weight. A separate method, `applyScoreWeights(orientation)`, sets the visibility of `layScoreEmpty` and the params of the two columns. `refresh` then shrinks to `super.refresh()`, one call to `applyScoreWeights` with `getResources().getConfiguration().orientation`, and `scoreboard.refresh()`. The order stays as before: base refresh first, then the weights, then the scoreboard redraw.

The weights become named constants next to the fields: `WEIGHT_SCORE_NO_POSSESSION` at 0.5, `WEIGHT_SCORE_POSSESSION_LANDSCAPE` at 0.4 and `WEIGHT_SCORE_POSSESSION_PORTRAIT` at 0.3. I keep the file's `(float) 0.4` cast style rather than switching to `f` suffixes. Named values also document the intent that the old inline comment described: 0.4 each with the clock, 0.5 each without.

I only treat `Configuration.ORIENTATION_PORTRAIT` as special. Landscape, square and undefined all fall through to the landscape value, so every device that is not in portrait keeps today's numbers. Without the possession clock, portrait also keeps 0.5. In that case the empty column is gone, the two columns split the row evenly, and there is nothing to make room for. Only one of the four combinations changes.

Here is one example. Take a portrait screen with the possession clock on. Today each score column gets 0.4. With the new helper, each gets 0.3. I do not touch the weight of `layScoreEmpty`, so the spacer keeps whatever the layout XML gives it. The old comment contrasts 0.4 each against 0.5 each, which suggests the spacer probably carries 0.2 so the row sums to 1. If so, the spacer's share in portrait grows from 0.2 out of 1.0, which is 20 percent, to 0.2 out of 0.8, which is 25 percent. Each score column drops from 40 to 37.5 percent. For landscape with the clock on, both old and new code give 0.4 each. For either orientation with the clock off, both give 0.5 and the spacer is gone.

I considered setting the spacer's weight explicitly, for example to one minus twice the score weight. That would make the arithmetic exact, but it would override whatever the layout files set today, in both layouts and in both orientations. That would change landscape too, which the task rules out. Since weights are relative, lowering the score columns' weight is enough to enlarge the spacer's share, and it leaves the XML in charge of the spacer.

While I am there, I stop sharing one `LayoutParams` instance between the two columns. Android accepts it, but any later change to the params of one column would silently change the other. The new code builds `paramsA` and `paramsB` separately with the same weight, so the columns stay equal by value and not by aliasing. The width of 1 with `MATCH_PARENT` height stays, so the weight still decides the width.

Rotation needs a second path. If the manifest lets this activity handle orientation changes itself, the activity is not recreated. Then `onBound` and `refresh` do not run again, and the old weights would stick. I override `onConfigurationChanged`, call `super.onConfigurationChanged(newConfig)` first so the base class probably keeps whatever handling it has, and then call `applyScoreWeights(newConfig.orientation)`. I pass the orientation from `newConfig` rather than reading the resources again, because that is the configuration being applied. If the activity is instead recreated on rotation, the normal path runs anyway: `onCreate`, then `onBound`, then `refresh` with the new orientation. Either way the row ends up right. Whether the manifest declares config changes still has to be checked, but the code is correct in both cases.

There is one edge case in that override. `preferences` in this class is assigned only in `onBound`, and `applyScoreWeights` reads `isActiveSecondsPerPossessionON()` from it. A configuration change can arrive before binding finishes. So the override only re-weights when `preferences` is already set. Skipping is safe, because the first `refresh` at the end of `onBound` applies the weights with the orientation current at that moment. I re-apply only the weights there rather than calling the full `refresh`. Rotation does not change any score, foul or clock state, so a full base refresh and scoreboard redraw would be unneeded work.

`refresh` still relies on `onBound` having run, just as before, because it calls `applyScoreWeights` without a guard. I keep it that way on purpose and reword its comment to say the preferences are read by `applyScoreWeights`. Adding a guard there would change behaviour this task does not ask about.

The new code needs one import, `android.content.res.Configuration`, for the override's parameter type and the `ORIENTATION_PORTRAIT` constant. Everything else it uses, `View`, `LinearLayout.LayoutParams` and `getResources`, is already imported or inherited. No public name changes. The other parts of the program only start this activity through an `Intent` on the class, and that keeps working unchanged.

Some comments have to follow the code. The file header says the first refresh re-weights the score columns depending on whether the possession clock is on, so it gains "and on the screen orientation". The long comment inside `refresh` about the single shared params object and 0.4 against 0.5 becomes false. It moves into `applyScoreWeights` and the Javadoc of `getScoreWeight`, now describing separate params objects with equal weight and stating which combination differs.

A test should pin the pure part first. `getScoreWeight(false, any orientation)` is 0.5. `getScoreWeight(true, ORIENTATION_LANDSCAPE)` is 0.4, and the same holds for `ORIENTATION_UNDEFINED` and square. `getScoreWeight(true, ORIENTATION_PORTRAIT)` is 0.3. On a device, an instrumentation check can start the scoreboard with the possession clock enabled and rotate to portrait. It should read the weight on the params of both score columns and confirm they are equal, 0.3, and not the same object. After rotating back to landscape, both should read 0.4, and `layScoreEmpty` should stay visible throughout. With the possession clock disabled, both columns should read 0.5 in either orientation and the spacer should be gone.

@@ -4,10 +4,12 @@
  * column. It then builds a ScoreboardBasket over those views. onBound runs later: it wraps the
  * base preferences in PreferencesBasket and feeds the scoreboard its period, clock, foul, timeout
  * and possession-clock settings. It then restores names, saved state and sounds before the first
- * refresh, which re-weights the two score columns depending on whether the possession clock is on.
+ * refresh, which re-weights the two score columns depending on whether the possession clock is on
+ * and on the screen orientation.
  */
 package it.belnodex.sportlib;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +30,13 @@
 	private ScoreboardBasket scoreboard;
 	private TextView txtScoreA1, txtScoreA3, txtScoreB1, txtScoreB3;
 	private LinearLayout layScoreEmpty;
+
+	// Weight of each score column in the score row. Without the possession clock the two columns
+	// share the row evenly. With it, the empty column takes what the two leave over, and in
+	// portrait they leave more so the possession clock is not squeezed on the narrow screen.
+	private static final float WEIGHT_SCORE_NO_POSSESSION = (float) 0.5;
+	private static final float WEIGHT_SCORE_POSSESSION_LANDSCAPE = (float) 0.4;
+	private static final float WEIGHT_SCORE_POSSESSION_PORTRAIT = (float) 0.3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,35 +153,66 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the rotation itself it is not recreated, so onBound and
+		// refresh do not run again. The score row is re-weighted here for the new orientation.
+		// Before onBound the preferences are not assigned yet; the first refresh applies the
+		// weights for the orientation current at that time.
+		if (preferences != null) {
+			applyScoreWeights(newConfig.orientation);
+		}
+	}
+
+	@Override
 	public void onCreateOptMenu(Menu menu) {
 	}
 
 	@Override
 	public void refresh() {
-		// The base refresh runs first, then the column weights are reset and the scoreboard
-		// redrawn. The preferences read below are only assigned in onBound, so refresh relies on
-		// onBound having run.
+		// The base refresh runs first, then the column weights are reset for the current
+		// orientation and the scoreboard redrawn. The preferences read by applyScoreWeights are
+		// only assigned in onBound, so refresh relies on onBound having run.
 		super.refresh();
+		applyScoreWeights(getResources().getConfiguration().orientation);
+		
+		scoreboard.refresh();
+	}
+
+	/**
+	 * Shows or hides the empty score column and sets the weight of the two score columns for the
+	 * given orientation, one of the Configuration.ORIENTATION_ constants.
+	 */
+	private void applyScoreWeights(int orientation) {
+		boolean possessionOn = preferences.isActiveSecondsPerPossessionON();
 		// with the possession clock shown, the score columns shrink to leave room for it
-		if (preferences.isActiveSecondsPerPossessionON()) {
-			layScoreEmpty.setVisibility(View.VISIBLE);			
-			
-			// A width of 1 with a weight lets the weight decide each column's width. One params
-			// object is shared, so both columns always get the same weight: 0.4 each here, against
-			// 0.5 each when the empty column is gone.
-			LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-			params.weight = (float) 0.4;
-			layScoreA.setLayoutParams(params);
-			layScoreB.setLayoutParams(params);
-		} else {
-			layScoreEmpty.setVisibility(View.GONE);	
-			
-			LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-			params.weight = (float) 0.5;
-			layScoreA.setLayoutParams(params);
-			layScoreB.setLayoutParams(params);
-		}
-		
-		scoreboard.refresh();
+		layScoreEmpty.setVisibility(possessionOn ? View.VISIBLE : View.GONE);
+
+		float weight = getScoreWeight(possessionOn, orientation);
+		// A width of 1 with a weight lets the weight decide each column's width. Each column gets
+		// its own params object with the same weight, so the two stay equal without sharing one
+		// instance.
+		LayoutParams paramsA = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+		paramsA.weight = weight;
+		layScoreA.setLayoutParams(paramsA);
+
+		LayoutParams paramsB = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+		paramsB.weight = weight;
+		layScoreB.setLayoutParams(paramsB);
+	}
+
+	/**
+	 * Weight of each score column. Only a portrait screen with the possession clock on gets a
+	 * different value; landscape, square and undefined orientations keep 0.4 with the clock and
+	 * every orientation keeps 0.5 without it.
+	 */
+	private float getScoreWeight(boolean possessionOn, int orientation) {
+		if (!possessionOn) {
+			return WEIGHT_SCORE_NO_POSSESSION;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return WEIGHT_SCORE_POSSESSION_PORTRAIT;
+		}
+		return WEIGHT_SCORE_POSSESSION_LANDSCAPE;
 	}
 }
